The coupon and invoice tests repeat the same low-level steps. Both coupon toggles reach into the list adapter for row 0 by hand. Both ProcotolActivity pages are checked with the same pair of assertions on the started intent. Both "starts with … ends with …" row checks fold the two conditions into one assertTrue and read the row text three times. When such a check fails, the failure does not say whether the start or the end was wrong. I want these steps written once, so each test reads as its flow, and every check stays at least as strict as it is now.

The coupon test toggles the coupon twice, once to close it and once to reopen it. Each time it uses the full chain list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_option).performClick(). The invoice test checks two pages opened through ProcotolActivity, the receipt after a successful application and the detail page after tapping a record. Each time it takes Ui.started() and asserts the component class name. It then asserts the "url" extra against an expected string.

Two more checks, one per test, share a shape. One is on the coupon use row and one is on the invoice record row. Both call rowText on row 0 of their list three times, once for the message, once for startsWith and once for endsWith. The two conditions are joined with && inside a single assertTrue. The duplication is only part of the trouble. The joined condition also hides which half failed. Each rowText call probably rebuilds the row view from the adapter, so the text is fetched three times for one check.

I'm going to add three small private static helpers next to setCoupon, where the other shared steps live. The first clicks the option button on the row 0 coupon. The second reads row 0 once and asserts startsWith and endsWith as two separate assertTrue calls, each with the row text as its message. The third takes the last started intent, asserts that it targets ProcotolActivity and carries the given URL, and returns the intent. It returns the intent because the detail page also checks the "title" extra, and both callers then fetch the page through Ui.page from the intent's "url" extra.

I considered giving the row helper an index parameter. Every row check here is on row 0, and the toggle always acts on row 0 as well, so a parameter would only add noise. I also considered having the page helper fetch and return the page text. The detail test, however, fetches a second page by rewriting orderid=1 to orderid=2. It needs the URL from the intent, so returning the intent fits both uses.

None of the checks loosens. Splitting the && into two assertTrue calls still requires both conditions. The page helper still asserts the class name and the URL exactly, and the detail test still asserts the "详情" title. Only the order changes, so the URL is now checked before the title. Both are still required. Ui.started() is still called exactly once per page, right after the step that starts it. Any behaviour of Ui.started() that depends on being called once per intent therefore stays the same.

Take the coupon use row as an example. Suppose it reads "顾客 满200可用 … -￥20.00". Under the present check, all three rowText calls return that text, both conditions hold, and the test passes. The new helper reads it once and both assertions pass. Now suppose the row ended in "-￥12.50". Today the single assertTrue fails with the row text as its message, and the failing line is the same whichever half was wrong. With the split assertions, the startsWith assertion passes and the endsWith assertion fails. The failing line then shows that the amount at the end is the problem, and the row text is still the message.

For the invoice receipt, the intent's "url" extra is expected to be the shop receipt URL with orderid=1 and the token. Today that takes three lines, with the class-name and URL assertions written out. With the new helper it is one line that names the expected URL and returns the intent. The following Ui.page(receipt.getStringExtra("url")) check is unchanged. The detail page works the same way with its own expected URL. The title assertion then runs against the returned intent.

The comment before the first toggle still describes the step correctly. The option button is still clicked on a view taken from the adapter for row 0, now inside the helper, and the row is then read until it shows the closed state. The comments on the reopen step and on the page checks also still hold, so no comment needs rewording. I'm adding no imports, because the helpers use only Intent, ListView, R, rowText, assertEquals, assertTrue, Ui.started and ProcotolActivity, and the file already imports all of them.

@@ -83,6 +83,26 @@
         Ui.waitFor("the coupon set up", setting::isFinishing);
     }
 
+    /** Clicks the open or close option on the coupon in row 0 of the coupon list. */
+    private static void toggleCoupon(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_option).performClick();
+    }
+
+    /** Checks that row 0 starts with head and ends with tail, each on its own, with the row text as message. */
+    private static void assertFirstRow(ListView list, String head, String tail) {
+        String row = rowText(list, 0);
+        assertTrue(row, row.startsWith(head));
+        assertTrue(row, row.endsWith(tail));
+    }
+
+    /** Checks that the last started intent opens url through ProcotolActivity, and returns that intent. */
+    private static Intent pageStarted(String url) {
+        Intent started = Ui.started();
+        assertEquals(ProcotolActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
+    }
+
     @Test
     public void couponIsSetUpWithItsAmountAndRule() {
         adverts = adverts();
@@ -125,7 +145,7 @@
         assertEquals("￥20.00 代金券 满200可用 已开启 关闭", rowText(list, 0));
         // The option button is clicked on a view taken from the adapter for row 0, and the row is
         // then read again until it shows the closed state and the opposite action.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_option).performClick();
+        toggleCoupon(list);
         toast("已关闭");
         Ui.waitFor("the closed coupon", () -> rowText(list, 0).endsWith("已关闭 开启"));
         // Closing the coupon stores status 2.
@@ -148,7 +168,7 @@
 
         // The coupon is reopened from the same list while the exchange screen stays open, and the
         // code typed earlier is still in its field for the next tap.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_option).performClick();
+        toggleCoupon(list);
         toast("已开启");
         tap(exchange, R.id.iv_exchange);
         Ui.waitFor("the coupon exchanged", exchange::isFinishing);
@@ -160,7 +180,7 @@
         ListView uses = rowsOf(again, R.id.lv_listview, 1);
         assertEquals("累计兑换1张", text(again, R.id.tv_quan_total_num));
         assertEquals("本月兑换1张", text(again, R.id.tv_quan_month_num));
-        assertTrue(rowText(uses, 0), rowText(uses, 0).startsWith("顾客 满200可用") && rowText(uses, 0).endsWith("-￥20.00"));
+        assertFirstRow(uses, "顾客 满200可用", "-￥20.00");
     }
 
     @Test
@@ -203,9 +223,7 @@
         toast("申请已提交");
         // A successful application opens a receipt page through ProcotolActivity, with a URL that
         // carries order id 1 and the session token.
-        Intent receipt = Ui.started();
-        assertEquals(ProcotolActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals("https://shop.example/shop/receipt.html?orderid=1&token=test-token", receipt.getStringExtra("url"));
+        Intent receipt = pageStarted("https://shop.example/shop/receipt.html?orderid=1&token=test-token");
         assertTrue(Ui.page(receipt.getStringExtra("url")).contains("发票抬头：张三</p><p>金额：￥500.00"));
         JsonObject invoice = StandInServer.records("invoices").get(0);
         // The personal type is stored as 2, with the full 500.00 and the personal name as the
@@ -226,12 +244,10 @@
         InvoiceRecordActivity records = Ui.follow(InvoiceRecordActivity.class);
         ListView list = rowsOf(records, R.id.lv_record_list, 1);
         // The new record starts with its amount and ends with its review state.
-        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("￥500.00") && rowText(list, 0).endsWith("审核中"));
+        assertFirstRow(list, "￥500.00", "审核中");
         tapRow(list, 0);
-        Intent detail = Ui.started();
-        assertEquals(ProcotolActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = pageStarted("https://shop.example/httpswzred/receipt.html?orderid=1&token=test-token");
         assertEquals("详情", detail.getStringExtra("title"));
-        assertEquals("https://shop.example/httpswzred/receipt.html?orderid=1&token=test-token", detail.getStringExtra("url"));
         assertTrue(Ui.page(detail.getStringExtra("url")).contains("收件人：李四 13800000000</p><p>状态：审核中"));
         // An order id with no record gives a page that says so.
         assertTrue(Ui.page(detail.getStringExtra("url").replace("orderid=1", "orderid=2")).contains("发票记录不存在"));
